Long-pressing the right half of a word's last letter selects nothing when a space or punctuation mark follows, although the finger is clearly on the word. Such a press should select that word, so that word selection does not depend on which half of a letter is touched.

The press position goes through getOffsetForPosition, and the result is used as the index of the pressed character. That method returns the caret offset closest to the position, which is a gap between characters. A press on the left half of a character gives that character's index, but a press on its right half gives the next index. Inside a word this does no harm, because the next character belongs to the same word. On the last letter it points at whatever follows the word, the check on ch fails, and no range is built.

Take the text "hello world" and a press on the right half of the "o" at index 4. The caret offset is 5, so today h is 5, ch is a space and the long press probably ends with nothing selected. With the new lines the character at 5 is not a word character, so h becomes 4 and the range grows to 0..4. A press on the left half of the same letter gives offset 4 and the range 0..4 both before and after.

I prefer the character after the caret and step back only when it is not part of a word. Always stepping back would break a press on the left half of a word's first letter. Comparing the position with character bounding boxes would be stricter, but a press on the right half of a space already selects the following word. It is therefore consistent that a press on the left half of a space or comma now selects the word before it, which callers will notice.

The caret can equal text.length, so h then becomes the last index, as the clamp gives today. For "Hi!" with the caret at 3, h is 2, the exclamation mark, and there is still no range. The word test is now needed in one more place, so I give it one shared definition. Tests should pin carets 4, 5 and 11 in "hello world", and caret 3 in "Hi!".

@@ -11,6 +11,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.jvm.internal.Ref
+
+// Words consist of letters, digits and apostrophes.
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '\''
 
 fun wordSelectionTask(
   durationMillis: Long,
@@ -41,24 +44,26 @@
   val layoutResult = wordSelection.layoutResult ?: return@block
   val text = wordSelection.text
   if (text.length == 0) return@block
-  val i1 = text.length - 1
-  // The character offset under the press is clamped to a valid index of the text.
-  val h = layoutResult.getOffsetForPosition(down.position).coerceIn(0, if (i1 < 0) 0 else i1)
+  // This is the caret offset nearest to the press: the right half of a character gives the offset
+  // after it.
+  val caret = layoutResult.getOffsetForPosition(down.position).coerceIn(0, text.length)
+  // Step back to the character before the caret when no word character follows the caret.
+  val h = if (caret > 0 && (caret == text.length || !isWordChar(text[caret]))) caret - 1 else caret
 
   // grow from the pressed character to the whole word (letters, digits and apostrophes)
   val range: IntRange? = if (text.length != 0) {
     var end = h.coerceIn(0, text.length - 1)
     val ch = text[end]
-    if (ch.isLetterOrDigit() || ch == '\'') {
+    if (isWordChar(ch)) {
       var start = end
       while (start > 0) {
         val prev = text[start - 1]
-        if (!prev.isLetterOrDigit() && prev != '\'') break
+        if (!isWordChar(prev)) break
         start--
       }
       while (end < text.length - 1) {
         val next = text[end + 1]
-        if (!next.isLetterOrDigit() && next != '\'') break
+        if (!isWordChar(next)) break
         end++
       }
       IntRange(start, end)
